AdaptiveToast can show a message either as a platform Toast or as a CustomNotificationToast, but the second is out of reach: the setting that allows it is fixed to off, and callers have no way to turn it on. On devices where a platform Toast is held back because the user switched notifications off, the message may simply be lost.

Let callers ask for the notification-style fallback message by message, for the default, centred and top placements alike. Existing calls must behave exactly as they do today, and an Application context must still get the platform Toast.

The class comment describes two ways to display a message. An Application context always gets mode 0, the platform Toast. For any other context, mode 1 is picked when useNotificationToast is set and isNotificationEnabled reports notifications as off. That second half never happens, because useNotificationToast is a private instance field initialised to false. Field initialisers run before the constructor body, so the choice is already made by the time anything outside could reach the object.

That timing rules out the most obvious remedy, a setter on the instance. The delegate is picked once in the constructor, and a flag changed afterwards would have no effect on an object whose delegate already exists. The value has to arrive with the construction, so it belongs in the constructor parameters. Once it is a parameter, the field has no purpose left, and I drop it. Keeping the same name means the conditions that read it inside the constructors carry on unchanged.

A class-wide static switch would also work and would need fewer signatures. I decide against it because it would alter every message in the program at once, including those from callers that never asked for it. The game room screens call makeTop for short notices and several dialogs call make, and each of them currently gets a platform Toast. A per-message choice lets one screen opt in without affecting the rest, and it leaves no global state for one caller to set and another to trip over.

The public surface is three factories: make, makeCentered and makeTop. Offering the choice on only one would leave an odd gap, so each gets an overload taking a trailing boolean. The existing three-argument versions stay with the same signatures and delegate with false. The placement values stay in one spot per factory: Gravity.CENTER with 0 for the centred form and Gravity.TOP with 200 for the top form. Both constructors take the flag, since the default placement and the positioned ones go through different constructors.

Take makeTop with an activity context, the text "Paused" and duration 0, while notifications are off. Today the flag is false, so the mode is 0 and the message is a platform Toast at the top with an offset of 200. Afterwards the same call passes false and ends in the same place. The call with true as a fourth argument passes the same gravity and offset but allows mode 1, so a CustomNotificationToast carries the message. With notifications on, that same call still yields mode 0.

An Application context is tested first in both constructors and sets the mode to 0 whatever the flag says, so make with an Application context and true still gives a platform Toast. That is worth keeping, as the notification variant probably needs a window that only an activity can supply. The check also reports notifications as off below API 19, so an opted-in message there always takes the fallback. I state both points in the comment on the new overload of make, because a caller choosing the flag ought to know them.

The static notificationMode deserves a second look now that flags can differ between messages. Its comment says each construction overwrites it and each constructor reads it straight after setting it, so building one toast with true and the next with false does not carry the first mode over, at least while toasts are built on a single thread. The class comment needs a small addition saying that the flag is chosen per message and is off unless asked for.

A test should pin down that the three-argument factories give a platform Toast even with notifications off, that each new overload with true gives a CustomNotificationToast in that state, and that an Application context ignores the flag. How CustomNotificationToast treats the gravity and offset it is given still has to be checked on a device, since that path has had no way to run through this class until now.

@@ -4,7 +4,8 @@
  * delegate field. The show, cancel and text methods check the delegate's runtime type and forward
  * to it. An Application context always gets mode 0, the platform Toast; otherwise, when
  * useNotificationToast is set, mode 1 is picked whenever isNotificationEnabled reports
- * notifications as off.
+ * notifications as off. The flag is chosen per message through the factory overloads and is off
+ * unless the caller asks for it.
  */
 package com.hi.pejvv.widget.toast;
 
@@ -27,8 +28,6 @@
 import java.lang.reflect.Method;
 
 public class AdaptiveToast {
-	private boolean useNotificationToast = false;
-
 	private Object delegate;
 	/**
 	 * Static, so each construction overwrites it class-wide; every constructor reads it straight
@@ -41,7 +40,7 @@
 	private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
 	private static final String OP_POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
 
-	private AdaptiveToast(Context context, String text, int duration) {
+	private AdaptiveToast(Context context, String text, int duration, boolean useNotificationToast) {
 		if (context instanceof Application) {
 			notificationMode = 0;
 		} else {
@@ -69,7 +68,8 @@
 		}
 	}
 
-	private AdaptiveToast(Context context, String text, int duration, int gravity, int yOffset) {
+	private AdaptiveToast(Context context, String text, int duration, int gravity, int yOffset,
+			boolean useNotificationToast) {
 		if (context instanceof Application) {
 			notificationMode = 0;
 		} else {
@@ -100,15 +100,39 @@
 	}
 
 	public static AdaptiveToast make(Context context, String text, int duration) {
-		return new AdaptiveToast(context, text, duration);
+		return make(context, text, duration, false);
+	}
+
+	/**
+	 * With useNotificationToast set, the message is shown by a CustomNotificationToast whenever
+	 * notifications are reported as off, which is always the case below API 19. An Application
+	 * context gets the platform Toast regardless of the flag.
+	 */
+	public static AdaptiveToast make(Context context, String text, int duration, boolean useNotificationToast) {
+		return new AdaptiveToast(context, text, duration, useNotificationToast);
 	}
 
 	public static AdaptiveToast makeCentered(Context context, String text, int duration) {
-		return new AdaptiveToast(context, text, duration, Gravity.CENTER, 0);
+		return makeCentered(context, text, duration, false);
+	}
+
+	/**
+	 * Centred variant; useNotificationToast works as in make.
+	 */
+	public static AdaptiveToast makeCentered(Context context, String text, int duration,
+			boolean useNotificationToast) {
+		return new AdaptiveToast(context, text, duration, Gravity.CENTER, 0, useNotificationToast);
 	}
 
 	public static AdaptiveToast makeTop(Context context, String text, int duration) {
-		return new AdaptiveToast(context, text, duration, Gravity.TOP, 200);
+		return makeTop(context, text, duration, false);
+	}
+
+	/**
+	 * Top variant; useNotificationToast works as in make.
+	 */
+	public static AdaptiveToast makeTop(Context context, String text, int duration, boolean useNotificationToast) {
+		return new AdaptiveToast(context, text, duration, Gravity.TOP, 200, useNotificationToast);
 	}
 
 	public void show2() {
